The stream manager counts the cursor loads pending for each type, but other code has no way to ask for that number. A screen that wants to show that mentions are still loading must do its own bookkeeping. Let callers read the current pending number for a type, without changing loading behaviour.

onStreamCursorLoading reads loadingCounts under the lock on listeners, treats a missing key as zero, and then moves the local counter up when cursorLoading is true. So the manager already knows how many loads are outstanding for a type, but that number stays in a private map here. Anyone else who wants it has to listen to the same events and count them again, and that second count can drift from this one.

I want a public read method that returns the count for one cursor type. A plain boolean would answer the simplest question, but the number is already there, and a caller can compare it with zero. Pushing the value to lifecycle listeners would probably mean changing their interface and every implementation, which is too much for something that can be read on demand. I also want onStreamCursorLoading to use the same method, so the rule that a missing key means zero lives in one place and the map is looked up once instead of twice.

The read has to take the lock on listeners, because SimpleArrayMap is not safe to read while another thread writes to it. onStreamCursorLoading already holds that monitor when it asks for the count. Java monitors are reentrant, so the nested acquisition cannot block. The result is only a snapshot: another event may change it as soon as the lock is released. TwitterUserStreams uses this class to attach, detach and notify state, and none of those calls needs to change.

If type 2 has no entry, the present expression gives 0, and the new method also returns 0. If 2 is stored for type 1, both give 2, and a loading event then takes the local counter to 3. A test should pin down zero for a type never signalled, a rise and fall across matching loading events, and independence between types. As the instance is shared by the whole process, the test should finish every load it starts.

@@ -72,6 +72,20 @@
                 this.streamState = this.streamsManager.isConnected() ? StreamStatus.STREAM_ONLINE : StreamStatus.STREAM_CONNECTING;
             }
             return this.streamState;
+        }
+    }
+
+    /**
+     * Tell how many cursor loads are still pending for a type, with or without attached streams
+     * @param forCursor the cursor type (1 tweets, 2 mentions, 3 DMs)
+     * @return the number of pending loads at the time of the call, 0 if there is none
+     */
+    public int getPendingLoadCount(int forCursor) {
+        // Same lock as the updates, because SimpleArrayMap is not thread safe.
+        synchronized (this.listeners) {
+            Integer pending = this.loadingCounts.get(forCursor);
+            // A missing key counts as zero.
+            return pending == null ? 0 : pending;
         }
     }
 
@@ -293,8 +307,9 @@
         if (AbstractTwitterStream.LOGGER!=null) AbstractTwitterStream.LOGGER.v("onStreamCursorLoading type:"+forCursor+" loading:"+cursorLoading+" running:"+this.streamsManager);
 
         synchronized (this.listeners) {
-            // A missing key counts as zero.
-            int counter = this.loadingCounts.get(forCursor) == null ? 0 : this.loadingCounts.get(forCursor);
+            // The lock is reentrant, so reading the count from inside this block is fine. It must
+            // stay held until the new count is stored.
+            int counter = getPendingLoadCount(forCursor);
             if (cursorLoading) {
                 counter++;
             }
